The platform legend under the customer chart is display-only. Users can see which color belongs to which platform, but they cannot pick a platform from it. The chart screen has no way to learn which legend row was tapped, and the legend has no way to show a chosen row. The legend should let a row be selected and deselected by tapping, visibly set that row apart from the others, and tell the hosting screen the current choice. The screen should also be able to set or clear the selection itself. Screens that never opt in must behave exactly as today.

Today the adapter binds each row by setting the platform name from `platforms.get(position).getPlatform()`. It then recolors the swatch's mutated `GradientDrawable` with `colors[position]`. Nothing else happens in `onBindViewHolder`: no click handling, no per-row state. The adapter also exposes nothing besides its constructor and the standard overrides. The legend can only mirror the chart, never drive it. The fragment builds the adapter with `getActivity()`, the platform list and `colorArray`, and has no hook into row interaction.

What I want is a single-selection model kept inside the adapter. It stores a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It takes an optional listener, a small public interface with one method, `onLegendSelectionChanged(int position)`, which receives the new selection or `NO_POSITION` when it is cleared. A public `setSelectedPosition` lets the screen select a row from code, for example when the user taps a pie slice. `getSelectedPosition` lets it read the current state back, for example to save it.

For the visual cue I use `itemView.setAlpha`. With no selection, every row has alpha 1. While a row is selected, that row stays at 1 and every other row drops to a named constant of 0.4. I prefer dimming over recoloring the swatch. The swatch color is the whole point of the legend, and changing it would break the pairing with the chart. Alpha also needs no extra drawable or layout work. The alpha is set on every bind, never only when something is selected. Rows are recycled, so a holder dimmed for one position must be reset when it is rebound to another.

Clicks are wired only when a listener is present. Without one, I call `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, so the second call is needed to keep the row inert, exactly as now. This keeps the current fragment unchanged: it never sets a listener, never sees ripples or focus changes, and `selectedPosition` stays `NO_POSITION`. So all rows still bind at alpha 1. The click handler reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`, which can be stale after changes. It ignores `NO_POSITION`, which is what a row being animated out reports. The handler is an anonymous `View.OnClickListener` that refers to the holder, so the bind parameter becomes `final`. That does not change the override's signature.

Tapping the selected row again clears the selection; tapping any other row moves it. Both paths go through `setSelectedPosition`, so programmatic and touch selection share one rule. That method maps anything outside `0..platforms.size()-1` to `NO_POSITION` and does nothing when the value is unchanged. If it changes, it calls `notifyDataSetChanged()`, because every visible row's alpha depends on the selection, not just the two rows involved. The list is a short legend, so a full rebind costs nothing worth optimising. Setting the listener also triggers a rebind, so rows already on screen pick up or drop their click handling.

Take three platforms with no listener: all three bind at alpha 1 and tapping does nothing, which is identical to today. With a listener and three platforms, tapping row 1 makes rows 0 and 2 bind at 0.4 and row 1 at 1, and the listener gets 1. Tapping row 1 again brings all rows back to 1, and the listener gets `NO_POSITION`, which is -1. Calling `setSelectedPosition(5)` on that list clears the selection instead of storing an index that points at nothing.

The color indexing is not touched: `colors[position]` still needs one entry per platform, as the field comment says. The selection never indexes either array, because bind only compares `selectedPosition` with `position`. So even if the platform list shrinks under the adapter, a stale selection cannot throw. At worst it leaves every row dimmed until the screen resets it.

A test should check several things:
- Without a listener, rows are not clickable and bind at alpha 1.
- A click selects a row, dims the others and reports its position.
- A second click on the same row clears the selection and reports -1.
- Out-of-range values passed to `setSelectedPosition` clear the selection.
- A recycled holder bound at a new position gets its alpha recomputed.

@@ -31,6 +31,10 @@
      * binding a later row throws ArrayIndexOutOfBoundsException.
      */
     private int[] colors;
+    /** Alpha applied to every row other than the selected one while a platform is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private OnLegendSelectionListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AnalysisCustomerLegendAdapter(Context context, List<AnalysisCustomerPlatform> platforms, int[] colors) {
         this.context = context;
@@ -38,14 +42,55 @@
         this.colors = colors;
     }
 
+    public void setOnLegendSelectionListener(OnLegendSelectionListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < platforms.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        if (selectionListener != null) {
+            selectionListener.onLegendSelectionChanged(selectedPosition);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.listItemPlatformLegendText.setText(platforms.get(position).getPlatform());
         // mutate() gives this view its own drawable state, so recoloring one swatch does not
         // recolor other views that share the background resource. The cast requires the swatch's
         // background to be a GradientDrawable.
         GradientDrawable bgShape = (GradientDrawable) holder.listItemPlatformLegendColorView.getBackground().mutate();
         bgShape.setColor(colors[position]);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        if (selectionListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @NonNull
@@ -58,6 +103,11 @@
     @Override
     public int getItemCount() {
         return platforms.size();
+    }
+
+    public interface OnLegendSelectionListener {
+        /** Called with the selected row position, or RecyclerView.NO_POSITION when the selection is cleared. */
+        void onLegendSelectionChanged(int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
